The video album screen repeats itself in ways that make it easy to get wrong. Each of the three loader callbacks repeats the same check on whether the host is finishing. The start and result callbacks flip the spinner and the album list by hand, in mirror image of each other. The album-tap handler is a long inline block that fetches the host's extras twice and spells out the extra keys, the default limit and the request code as bare literals. The fragment should be tidied so each of these is stated once. Nothing it does should change: visibility, what reaches the video picker, and the result routing.

Today the fragment reacts to three loader events. `onStarted`, `onVideoAlbumResult` and `onError` each open with `if(!requireActivity().isFinishing())`. Inside that guard they set visibilities on `mPb_progress`, `mRecycle_album_select` and, for errors, `mTv_error`. The explanation of why the guard exists sits only above the copy in `onVideoAlbumResult`: requireActivity throws when the fragment is detached, and a finishing host gets no view changes. Someone reading `onStarted` or `onError` has to know to look there.

The start and result callbacks are exact opposites. On start the spinner becomes visible and the list invisible. On a result the spinner becomes invisible and the list visible. That pairing is really one state, "loading or not", written twice as two separate setVisibility pairs. If one half is later adjusted, for example to use GONE instead of INVISIBLE, the other half can easily drift.

The tap handler inside `handleLogic` is the biggest block. It builds an Intent for `VideoSelectActivity`, puts the album under "photoVideo", and calls `requireActivity().getIntent().getExtras()` twice: once for the null check and again to read it. It reads "limit" with a fallback of 1 and starts the activity with code 2001. The keys, the default and the request code are literals scattered through a lambda. `handleLogic` is meant to be wiring code, and that lambda now holds most of its lines.

My plan is to state each of these facts once. I add a small set of private constants at the top of the class for the album extra key, the limit key, the default limit and the request code. Their values stay "photoVideo", "limit", 1 and 2001. These keys are what the video picker reads, so the values must not change, only where they are written. The comment about photo using 2000 and audio using 2002 moves to the request-code constant, since that is where a reader will look for it.

The tap logic moves into a private method that takes the tapped album. The lambda in `handleLogic` shrinks to a one-line call. I keep the three-parameter lambda instead of a method reference, because the listener's callback takes the view, the item and the position. The adapter is built over a `List<VideoAlbumInfo>`, so the item it hands back is probably typed as `VideoAlbumInfo`. That is already the type put into the Intent today, so the new method can take that type.

Inside the new method I read the host extras once into a local and test that local for null. `getExtras()` returns a fresh copy of the Intent's extras, so reading it once gives the same content as reading it twice. The null case still puts no "limit" at all, as it does now, so the picker keeps applying its own default in that case. Take a host whose extras hold "limit" = 5. Today the picker gets limit 5. Afterwards it also gets 5. A host whose extras lack "limit" sends 1 both before and after. A host with no extras sends no limit key before and after. The request goes through `requireActivity().startActivityForResult` with 2001 as before, so the result still returns to the host activity. The host is the activity that returns `new VideoAlbumFragment()`.

For the callbacks I add two helpers. One is a boolean check that returns `!requireActivity().isFinishing()`. It deliberately keeps calling requireActivity, so a detached fragment still throws IllegalStateException exactly as today; I am not turning that into a silent skip. The explanatory comment moves onto this helper so it covers all three callers. The other helper takes a loading flag. It sets the spinner to VISIBLE and the list to INVISIBLE when loading, and the reverse when not. `onStarted` calls it with true and `onVideoAlbumResult` with false.

`onError` does not fit that helper. It hides the spinner but deliberately leaves the list hidden, as its comment says, and then shows the error text. If it called the loading helper with false, the list would become visible under the error message. So `onError` keeps its own two setVisibility calls and only switches to the shared guard. Likewise, `onStarted` must not touch `mTv_error`. Its comment says a new start does not reset the error text, so the loading helper leaves that view alone on purpose.

Here is a concrete sequence. The load starts, then fails. Today the spinner is VISIBLE and the list INVISIBLE after the start. After the failure the spinner is INVISIBLE, the list still INVISIBLE, and the error VISIBLE. With the helpers, `showLoading(true)` gives the same first state. `onError`'s own lines give the same second state, because the helper is not used there. A start followed by a successful result ends with the spinner INVISIBLE and the list VISIBLE, with `adapter.setListData` called on the new list, just as now.

I considered a single method that takes three visibility arguments, one per view, and using it everywhere. That would force `onStarted` and `onError` to pass a value for a view they intentionally leave untouched, or to take a nullable "leave as is" marker. That is more awkward than the duplication it removes. A two-way loading toggle captures the one real pairing, and the error path stays explicit.

Nothing outside the class changes. The public callbacks keep their signatures, `onVideoResult` stays empty, and the fragment is still created by the host with no arguments. Still to check: the adapter's listener interface may declare the item with a wider type than `VideoAlbumInfo`. If it does, the new method's parameter has to match it, but the Intent extra would be the same object either way.

A test should pin the Intent handed to the picker. With host extras of limit 5, "limit" is 5. With extras lacking it, the value is 1. With no extras, the key is absent. The album should be under "photoVideo" and the request code 2001. The visibility sequences for start then result, and for start then error, should match the values above, and the error text must stay visible across a later start.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class VideoAlbumFragment extends TBaseFragment implements VideoCallbacks, View.OnClickListener {
+
+    /**
+     * VideoSelectActivity reads the album under this key.
+     */
+    private static final String EXTRA_ALBUM = "photoVideo";
+    private static final String EXTRA_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 1;
+    /**
+     * The result returns to the host activity's onActivityResult. Photo uses 2000 and audio uses
+     * 2002.
+     */
+    private static final int REQUEST_CODE_VIDEO_SELECT = 2001;
 
     /**
      * A VIDEO_ALBUM loader owned by this fragment. It is made in beforeInitView and cleared in
@@ -95,22 +107,23 @@
         // fragment.
         tMediaData.setVideoCallbacks(this);
         mIv_return.setOnClickListener(this);
-        adapter.setOnItemClickListener((view, info, i) -> {
-            Intent intent = new Intent(requireActivity(),VideoSelectActivity.class);
-            // VideoSelectActivity reads the album under the key "photoVideo".
-            intent.putExtra("photoVideo",info);
-            // The limit is copied only from host extras, with a fallback of 1 when the key is
-            // missing. A host with no extras passes nothing.
-            if (requireActivity().getIntent().getExtras() != null) {
-                Bundle bundle = requireActivity().getIntent().getExtras();
-                int limit = bundle.getInt("limit", 1);
-                intent.putExtra("limit", limit);
-            }
-            // The result for code 2001 returns to the host activity's onActivityResult. Photo uses
-            // 2000 and audio uses 2002.
-            requireActivity().startActivityForResult(intent, 2001);
-        });
+        adapter.setOnItemClickListener((view, info, i) -> openVideoAlbum(info));
         tMediaData.load();
+    }
+
+    /**
+     * Opens VideoSelectActivity for the tapped album through the host activity.
+     */
+    private void openVideoAlbum(VideoAlbumInfo info) {
+        Intent intent = new Intent(requireActivity(), VideoSelectActivity.class);
+        intent.putExtra(EXTRA_ALBUM, info);
+        // The limit is copied only from host extras, with a fallback of DEFAULT_LIMIT when the
+        // key is missing. A host with no extras passes nothing.
+        Bundle hostExtras = requireActivity().getIntent().getExtras();
+        if (hostExtras != null) {
+            intent.putExtra(EXTRA_LIMIT, hostExtras.getInt(EXTRA_LIMIT, DEFAULT_LIMIT));
+        }
+        requireActivity().startActivityForResult(intent, REQUEST_CODE_VIDEO_SELECT);
     }
 
     @Override
@@ -133,22 +146,17 @@
         // Replaces the placeholder list. The adapter is updated below only if the host is still
         // open.
         this.videoAlbumInfoList = videoAlbumInfoList;
-        // requireActivity throws IllegalStateException when the fragment is detached, and a
-        // finishing host gets no view changes.
-        if(!requireActivity().isFinishing()){
-            mPb_progress.setVisibility(View.INVISIBLE);
-            mRecycle_album_select.setVisibility(View.VISIBLE);
+        if (isHostActive()) {
+            showLoading(false);
             adapter.setListData(this.videoAlbumInfoList);
         }
     }
 
     @Override
     public void onStarted() {
-        if(!requireActivity().isFinishing()){
-            // The spinner replaces the list while loading. The error text is not reset by a new
-            // start.
-            mPb_progress.setVisibility(View.VISIBLE);
-            mRecycle_album_select.setVisibility(View.INVISIBLE);
+        if (isHostActive()) {
+            // The error text is not reset by a new start.
+            showLoading(true);
         }
     }
 
@@ -162,11 +170,28 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if(!requireActivity().isFinishing()){
+        if (isHostActive()) {
             // The list stays hidden as onStarted left it, so the error text is all that shows.
             mPb_progress.setVisibility(View.INVISIBLE);
             mTv_error.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether view changes should be applied. requireActivity throws IllegalStateException when
+     * the fragment is detached, and a finishing host gets no view changes.
+     */
+    private boolean isHostActive() {
+        return !requireActivity().isFinishing();
+    }
+
+    /**
+     * The spinner replaces the list while loading, and the list replaces the spinner once loaded.
+     * The error text is left as it is.
+     */
+    private void showLoading(boolean loading) {
+        mPb_progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mRecycle_album_select.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
